The resume tests only look at the last value a completion received, so they cannot tell whether the coroutine body ran more than once or whether the completion was resumed twice with the same greeting. They also never check that building or unwrapping a coroutine leaves it idle until it is resumed. A coroutine that starts early, or that runs its body both inline and through the dispatcher, would still pass. The tests should pin down that the body runs exactly once, only on resume, and that the completion, not the scope, is resumed exactly once.

Today `Recorder.resumeWith` simply overwrites its `result` field. `GREET` is a pure expression that returns "hello " plus the receiver's `result`. Both resume tests end by comparing `done.result` against a fixed string, and the dispatched test also checks that `dispatcher.dispatched` is 1. Nothing in the test records how often anything happened, except that dispatch count and the `disposed` count of the parent handle.

That leaves a real hole. Take the no-dispatcher case. If `createSubscription` or `unwrap` started the body eagerly, and `resumeWith(null)` then ran it again, `done.result` would still end up as "hello scope". The first result is simply overwritten by an identical second one. The same is true in the dispatched case: a body run once inline and once inside `CountingDispatcher.dispatch` gives one dispatch, the expected greeting, and a passing test. The assertions can only see the final value, and the scenario is built so that every run produces the same value.

So the weakness is in what the test observes, not in what it asserts. I want each double to count its own activity. `Recorder` gets a `resumes` counter, bumped in `resumeWith` before the result is stored. It also gets a `bodyRuns` counter, and `GREET` increments it on the receiver it is handed. Putting the body counter on the receiver fits the header's description of the two roles. As scope, a `Recorder` is what the body reads from. As completion, it is what gets resumed. Each role then has its own counter, and a test can check that the roles are not mixed up, for example that the scope is never resumed.

I could have kept `GREET` as a lambda expression and counted body runs in a static field. A static would leak between test methods under the Robolectric runner unless it is reset, and that is easy to forget. A counter on the scope instance is fresh for every test. It also ties the run to the receiver the coroutine actually got, which is part of what `createSubscription` is meant to wire up. The lambda becomes a block that casts the receiver once, bumps `bodyRuns`, and returns the same string as before. The expected `result` values do not change.

I considered a third check: proving that the completion is resumed from inside the dispatch call. For that the dispatcher and the recorder would need to share state, for instance a flag set around `block.run()` that the recorder samples. `Recorder` is final and shared by both tests, so this would spread dispatcher knowledge into a class that should stay generic. The counts, together with the existing dispatch count, already rule out the realistic failure of a duplicate inline run. I leave the thread and nesting question alone.

The new expectations run in two phases. Before the resume, right after creation and the `unwrap` calls, both tests assert that `scope.bodyRuns` and `done.resumes` are 0. The dispatched test also asserts that `dispatcher.dispatched` is still 0, because unwrapping should only build and keep the `DispatchedContinuation`, not schedule anything. After the resume, both tests assert that `scope.bodyRuns` is 1, `done.resumes` is 1, and `scope.resumes` is 0. The existing greeting, dispatch-count, disposal and `CompletedContinuation.INSTANCE` checks stay exactly as they are. Nothing is loosened.

Here is how the no-dispatcher case reads with the new assertions. Creation leaves bodyRuns=0 and resumes=0. After `coroutine.resumeWith(null)` we get bodyRuns=1, done.resumes=1, scope.resumes=0, and done.result="hello scope". Under the old test, an implementation that ran the body at creation and again on resume gave done.result="hello scope" and passed. Now it fails at the pre-resume check with bodyRuns=1 where 0 is expected. In the dispatched case, an implementation that resumed the completion directly and then again through the dispatcher gives dispatched=1 and "hello dispatched". Before, that passed. Now it fails with done.resumes=2.

One edge case is `scope.resumes == 0`. The tests hand distinct `Recorder` instances as scope and completion, so any resume of the scope would mean the receiver had been confused with the completion. That is exactly the kind of wiring error worth catching. It is probably not something `createSubscription` does today, but the assertion costs nothing and makes the intended separation of the roles explicit. The parked `CancellableContinuationImpl` is untouched by the counting, so the disposal checks keep their meaning.

Several comments have to follow the new behaviour so they do not go stale. The class header says `Recorder` records what it is resumed with. It should now also say that it counts resumes and that `GREET` counts its runs on the receiver. The Javadoc on `GREET` should mention the counting. The inline comment in the dispatched test says resuming must "go through exactly one dispatch and deliver the greeting". It should now say the body runs once and the greeting reaches the completion exactly once.

The `ThrowableCompat` test is a separate concern and I leave it as it is. The counters only matter where a coroutine is built and resumed, and widening that test here would blur the one purpose of this change. That purpose is that a resume runs the body once, on demand, and resumes the right continuation once.

@@ -1,7 +1,10 @@
 /*
  * Checks how ResolverKt.createSubscription builds and resumes a coroutine, and how ThrowableCompat
  * attaches a suppressed throwable. Recorder plays two roles: as the scope, its result field is
- * what GREET reads from the receiver, and as the completion it records what it is resumed with.
+ * what GREET reads from the receiver and its bodyRuns field counts how often GREET ran on it, and
+ * as the completion it records what it is resumed with and how many times. The counts catch a
+ * body that starts before the resume or runs twice with the same outcome, which the last result
+ * alone cannot show.
  * CountingDispatcher runs each block at once on the calling thread, so a resume through it
  * finishes before the asserts and is counted. With no dispatcher in the context, unwrap returns
  * the coroutine itself; with one, it returns a DispatchedContinuation that it keeps.
@@ -35,6 +38,8 @@
 
     static final class Recorder extends AbstractCoroutine {
         Object result;
+        int resumes;
+        int bodyRuns;
 
         Recorder(CoroutineContext context) {
             super(context);
@@ -42,6 +47,7 @@
 
         @Override
         public void resumeWith(Object result) {
+            resumes++;
             this.result = result;
         }
     }
@@ -57,10 +63,14 @@
     }
 
     /**
-     * The body returns the receiver's result prefixed with "hello " straight away, so the
-     * completion is resumed with this string.
+     * The body counts its run on the receiver and returns the receiver's result prefixed with
+     * "hello " straight away, so the completion is resumed with this string.
      */
-    private static final Function2 GREET = (receiver, continuation) -> "hello " + ((Recorder) receiver).result;
+    private static final Function2 GREET = (receiver, continuation) -> {
+        Recorder scope = (Recorder) receiver;
+        scope.bodyRuns++;
+        return "hello " + scope.result;
+    };
 
     @Test
     public void aCoroutineWithoutDispatcherResumesItsCompletion() {
@@ -70,9 +80,16 @@
 
         Continuation coroutine = ResolverKt.createSubscription(GREET, scope, done);
         assertSame(coroutine, ResolverKt.unwrap(coroutine));
+        // Building and unwrapping the coroutine must not start its body or touch the completion.
+        assertEquals(0, scope.bodyRuns);
+        assertEquals(0, done.resumes);
         coroutine.resumeWith(null);
 
+        // The body runs once and the completion is resumed once; the scope is only the receiver.
         assertEquals("hello scope", done.result);
+        assertEquals(1, scope.bodyRuns);
+        assertEquals(1, done.resumes);
+        assertEquals(0, scope.resumes);
     }
 
     @Test
@@ -90,6 +107,10 @@
         // A second unwrap gives the same object, so the dispatched continuation is made once and
         // kept.
         assertSame(intercepted, ResolverKt.unwrap(coroutine));
+        // Unwrapping only wraps: nothing has been dispatched, run or resumed yet.
+        assertEquals(0, dispatcher.dispatched);
+        assertEquals(0, scope.bodyRuns);
+        assertEquals(0, done.resumes);
 
         // A cancellable continuation parked in the dispatched one: its parent handle is released on completion.
         final int[] disposed = {0};
@@ -97,7 +118,8 @@
         CancellableContinuationImpl.parentHandleUpdater.set(cancellable, (DisposableHandle) () -> disposed[0]++);
         N2.DispatchedContinuation.reusableContinuationUpdater.set(intercepted, cancellable);
 
-        // Resuming must go through exactly one dispatch and deliver the greeting. It must also
+        // Resuming must go through exactly one dispatch, run the body once and deliver the
+        // greeting to the completion exactly once, never to the scope. It must also
         // dispose the parked continuation's parent handle once, replace it with
         // NonDisposableHandle, and set the coroutine's intercepted field to
         // CompletedContinuation.INSTANCE.
@@ -105,6 +127,9 @@
 
         assertEquals(1, dispatcher.dispatched);
         assertEquals("hello dispatched", done.result);
+        assertEquals(1, scope.bodyRuns);
+        assertEquals(1, done.resumes);
+        assertEquals(0, scope.resumes);
         assertEquals(1, disposed[0]);
         assertSame(NonDisposableHandle.INSTANCE, CancellableContinuationImpl.parentHandleUpdater.get(cancellable));
         assertSame(CompletedContinuation.INSTANCE, coroutine.intercepted);
